Calling `setKey` again after some input has gone in gives a MAC over a random-looking fragment of the old input. The new Mac state drops whatever was already flushed to it, but bytes still held in the 4096-byte buffer survive and are signed under the new key. A new key should always start a clean message, whatever the buffer boundaries happened to be.

`setKey` only calls `mac.init` with a fresh `SecretKeySpec`. Re-initialising a JCE Mac resets it, so any input that already reached the Mac through `processBuffered` is thrown away. The class does not hand input to the Mac straight away, though. `update` writes into `buffer` and flushes only when a write would take it past 4096 bytes, and `doFinal` flushes whatever is left. Anything sitting in `buffer` when `setKey` runs is untouched by the re-init. It is later flushed into the Mac under the new key.

So which old bytes end up in the next MAC depends only on where the last internal flush happened. Take two writes of 4000 and then 200 bytes under key K1. The second write triggers a flush of the 4000 bytes into the K1 Mac and leaves 200 bytes buffered. Then `setKey(K2)` and a 10-byte write follow. Today `doFinal()` returns the K2 MAC of the stale 200 bytes followed by the new 10. With the fix it returns the K2 MAC of just the 10 new bytes. The same sequence with smaller writes that never flush would today sign all of the old input plus the new. That is neither "continue the message" nor "start over", just an accident of buffering.

The consistent choice is the one the Mac itself already makes: a new key starts a new message. `setKey` should therefore reset `buffer` as well. I reset it after `mac.init` succeeds, not before. If the key is rejected, the `InvalidKeyException` is still wrapped and rethrown as before, and the pending input is left where it was. I considered the other direction, flushing the buffer into the old Mac before re-initialising so that nothing is "lost". But that input would be discarded by `init` a moment later anyway, so it only costs work. It also fails outright on a Mac that has never been initialised.

There is one side effect to state. Bytes written before the very first `setKey` are currently kept and silently included once the key arrives, as long as they never overflowed the buffer. After this change they are discarded too. The class comment already says `setKey` has to come first, so correct callers are unaffected. I extend that comment to say that a later `setKey` starts a new message and drops pending input, and I give `setKey` a short doc comment with the reason.

A test should compute a MAC for a message under one key, then write a partial message and re-key. Writing the same message again and finishing should give exactly the first result. It should cover both a partial message that stays inside the buffer and one that spans an internal flush at the 4096-byte mark. Both cases must now match.

@@ -2,7 +2,8 @@
  * Computes a MAC with a JCE Mac for the given algorithm name. Input from update collects in a
  * 4096-byte buffer and reaches the Mac in 16-byte pieces only when the buffer would overflow or a
  * doFinal runs. setKey has to come first, because bytes reaching an uninitialised Mac throw
- * IllegalStateException.
+ * IllegalStateException. Calling setKey again starts a new message: just as the Mac forgets the
+ * input it has already seen, any input still waiting in the buffer is discarded.
  */
 package o;
 
@@ -59,6 +60,11 @@
         return this.macLength;
     }
 
+    /**
+     * Initialises the MAC with key and starts a new message. Mac.init drops the input the Mac has
+     * already received, so the bytes still buffered are dropped as well; otherwise they would reach
+     * the MAC under the new key and end up in the next result.
+     */
     @Override
     public void setKey(byte[] key) {
         try {
@@ -66,6 +72,7 @@
         } catch (InvalidKeyException e) {
             throw new RuntimeException(e);
         }
+        this.buffer.reset();
     }
 
     public void update(byte[] data, int offset, int length) {
